The business-card group screen can show wrong rows when its list is reloaded while earlier requests are still unanswered. If a group is added or deleted before the previous list load has finished, the late replies of that load still land in the rebuilt list, so the same groups appear twice. A rename that succeeds after such a reload redraws whatever row now sits at the old position and can leave the renamed group under its old name. The list should always show each group once, with its current name, however the replies are timed.

The trouble starts in loadGroups. It adds two headers straight away and then sends two requests, one for the user's groups and one for the automatic groups. Its Javadoc says that user groups go in at index 1 and automatic groups go at the end. That makes the order of the two replies harmless, but only if each kind of reply arrives once per list. Nothing in the method ensures that, because both subscriptions go into the shared subscriptions object and stay live when the next load begins.

The success branches of handleAddResult and handleDeleteResult empty the adapter and call loadGroups again. Emptying the adapter removes the rows that are already there, but it does nothing about replies still on their way. A reply to the first load cannot tell that the list has been rebuilt, so it inserts its rows, and the reply to the second load inserts them again.

Take a screen with three automatic groups where a new group is confirmed before the first automatic-group reply is in. Under the present lines the adapter is emptied, two fresh headers go in, the first reply appends three rows and the second appends three more, so six rows stand where three belong. Under the new lines the first request is cancelled before the second is sent, and only three rows arrive. User groups behave the same way: an old reply with two groups and a new one with three give five rows today, and three afterwards.

The rename path suffers from the same overlap in another form. handleRenameResult writes the name into the bean it was given and redraws the position that was long-pressed. If a delete has rebuilt the list in the meantime, that bean no longer belongs to the adapter. Say the bean was at position 4 and the rebuilt list has another group there: position 4 is redrawn for nothing, the new name goes to an object nobody displays, and the row that does represent the group keeps the old name if the list reply was prepared before the rename took effect.

For the loads, I give the two list requests a CompositeSubscription of their own, listSubscriptions, and make it a member of subscriptions. At the start of loadGroups I remove the old one from the parent, which in RxJava also unsubscribes it, and then add a new one for the new pair. Since the inner object belongs to the shared one, the existing cancellation in onDestroy that the class comment describes covers it without further work. Clearing the whole of subscriptions instead would be shorter but wrong, because it would also drop an unanswered add, rename or delete, and the user would never see its result.

I considered letting the old replies through and filtering duplicates by id when they arrive. That needs a comparison in both reply handlers, and it still lets outdated data win when the older reply comes last, for example by bringing back a group that has just been deleted. Cancelling the older load avoids both problems and keeps the decision in one method.

I also move the emptying of the adapter into loadGroups. Cancelling the old load and discarding its rows are two halves of one step, and today the Javadoc has to warn callers to do the second half themselves. With both halves inside, the add and delete handlers only call loadGroups, and the rename handler can use it safely too. Any caller that still empties the adapter first gets the same result, since emptying it twice does no harm. On the first load the adapter is presumably empty already, so the extra call changes nothing there.

For the rename, I compare the item now at the remembered position with the bean by identity. If they are the same object, the row is edited and redrawn in place exactly as now. If not, the list has been replaced since the dialog opened, so I call loadGroups. That also covers a reload still in flight, whose reply might carry the old name: it is cancelled and asked for again after the rename has succeeded. Searching for the row by id would save a request, but it finds nothing while the list holds only its headers. I expect getItem to return null for a position past the end, which counts as a mismatch; that should be checked against the adapter library version in use.

One cost remains. If the newest load fails, an older one can no longer fill the list in its place, and the headers probably stay empty. I accept that, since showing outdated groups as current is the very fault being fixed. The home screen starts this activity by class alone, so nothing changes for it.

A test should hold back the replies of a first load, trigger a second, release both in either order and expect each group once under its header. A second case should let a rename succeed after a reload and expect a fresh list request. A third should rename with no reload in between and expect one redrawn row and no request. It is also worth checking that an unanswered rename survives a reload.

@@ -3,9 +3,10 @@
  * default and user groups under it, then a "smart groups" header with the automatic groups under
  * it, and a divider footer. initView must run before initData, which needs recyclerView, and
  * initData must run before initListeners, which needs the adapter. Add, rename and delete go
- * through dialogs to CardCenterApi. Add and delete rebuild the whole list through loadGroups,
- * while rename edits one row in place. All requests share one CompositeSubscription that is
- * cancelled in onDestroy.
+ * through dialogs to CardCenterApi. Add and delete rebuild the whole list through loadGroups.
+ * Rename edits one row in place, or rebuilds the list too if that row has been replaced since the
+ * dialog was opened. Only the newest list load may fill the adapter: loadGroups cancels the one
+ * before it. All requests share one CompositeSubscription that is cancelled in onDestroy.
  */
 package com.lanlenix.business.activity;
 
@@ -50,6 +51,12 @@
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * The two list requests of the newest loadGroups call. It is itself a member of subscriptions,
+     * so cancelling that one cancels these requests as well.
+     */
+    private CompositeSubscription listSubscriptions = new CompositeSubscription();
+
+    /**
      * Highest list_order among the user groups in the last reply. A new group is sent with this
      * plus one so that it sorts last.
      */
@@ -176,10 +183,6 @@
         if (entity.success()) {
             ToastUtils.show("新建分组成功");
 
-            // Clearing first is required because loadGroups appends fresh headers; without it the
-            // old rows and headers would appear twice.
-            adapter.setNewData(null);
-
             loadGroups();
         } else {
             ToastUtils.show(entity.msg);
@@ -214,11 +217,18 @@
         if (entity.success()) {
             ToastUtils.show("重命名成功");
 
-            // The row object is changed in place and only the long-pressed position is redrawn, so
-            // no reload is needed.
-            bean.t.name = name;
-
-            adapter.notifyItemChanged(position);
+            if (adapter.getItem(position) == bean) {
+                // The long-pressed row is still in the list, so it is changed in place and only
+                // its position is redrawn.
+                bean.t.name = name;
+
+                adapter.notifyItemChanged(position);
+            } else {
+                // The list was rebuilt while the rename was under way, so bean is no longer shown
+                // and position may belong to another row. The rows now shown or still on their way
+                // may carry the old name, so they are requested again.
+                loadGroups();
+            }
         } else {
             ToastUtils.show(entity.msg);
         }
@@ -246,8 +256,6 @@
         if (entity.code == 0) {
             ToastUtils.show(this, "删除成功");
 
-            adapter.setNewData(null);
-
             loadGroups();
         } else {
             ToastUtils.show(this, entity.msg);
@@ -266,17 +274,26 @@
      * The two headers are added synchronously, so the data is [my groups, smart groups] before
      * either request answers. The replies may arrive in either order: user groups are inserted at
      * index 1 and automatic groups are appended at the end, so both land under the right header.
-     * Callers must clear the adapter first or the headers repeat.
+     * That holds only if each reply arrives once per list, so an earlier load that is still
+     * unanswered is cancelled and its rows are dropped before the new headers go in. Callers do not
+     * have to clear the adapter themselves.
      */
     public final void loadGroups() {
+        // Removing the old pair from the parent also unsubscribes it. Requests to add, rename or
+        // delete a group are separate members of the parent and keep running.
+        subscriptions.remove(listSubscriptions);
+        listSubscriptions = new CompositeSubscription();
+        subscriptions.add(listSubscriptions);
+
+        adapter.setNewData(null);
         adapter.addData(BusinessCardGroup1Adapter.CardGroup1Bean.newHeader("我的分组"));
         adapter.addData(BusinessCardGroup1Adapter.CardGroup1Bean.newHeader("智能分组"));
 
         Subscription groupSubscription = CardCenterApi.listGroups().subscribe(RxSchedulers.subscriber(this::handleGroupList));
-        subscriptions.add(groupSubscription);
+        listSubscriptions.add(groupSubscription);
 
         Subscription autoGroupsSubscription = CardCenterApi.getAutoGroups().subscribe(RxSchedulers.subscriber(this::handleAutoGroups));
-        subscriptions.add(autoGroupsSubscription);
+        listSubscriptions.add(autoGroupsSubscription);
     }
 
     private void handleGroupList(CardGroupListBean bean) {
